The WHR submit button only says "Invalid Details !!!" whenever the measurements are rejected, so users cannot tell whether the waist or the height is wrong. It also accepts any pair of positive numbers. A height typed in metres next to a waist in centimetres (80 and 1.75) goes straight to the result screen with an absurd ratio. Rejected input also overwrites the stored waist and the height that the BMI screen shares. The form should name the field at fault, refuse a waist that is not below the height, and store nothing unless the inputs are accepted.

Today the listener parses waist and height inside a single try block and writes each value into the activity as soon as it parses. If either parse throws, the catch sets `activity.waist` to 0 so that the check below fails. The check `!(activity.waist <= 0.0F) && !(activity.height <= 0.0F)` then sends every failure to the same toast, "Invalid Details !!!". The message cannot be specific because by the time the code reaches the check it only has two floats, and one of them may have been zeroed on behalf of the other.

That ordering has a side effect worth fixing. The comment says `activity.height` is shared with the BMI listener. Take waist "." and height "170". `Float.parseFloat` throws on the waist, so the height line never runs. `activity.waist` becomes 0 and `activity.height` keeps whatever the BMI side last put there. Now take waist "80" and height ".". `activity.waist` is first set to 80, the height parse throws, and the catch resets waist to 0. Both cases end on "Invalid Details !!!", and the activity's fields change even though nothing was accepted.

The bigger gap is plausibility. Waist "80" with height "1.75" passes because both are positive. `resultType` becomes "2" and the WHR result opens with a ratio of about 45.7. A waist-to-height ratio of 1 or more is not a real body, and in practice it means the two fields were typed in different units. A rule of waist strictly below height catches that mix-up without rejecting any genuine measurement.

I want the parsing and the judging to happen on local values first, with the activity's fields written only after acceptance. I also want one short message per problem instead of a shared one. So I parse each input separately through a small helper that turns a `NumberFormatException` into 0.0F. That keeps the existing convention that a lone "." is simply invalid. A second helper takes the two floats and returns the message for the first problem it finds, or null. The branch then either stores both values and continues as before, or shows the returned message in place of the old fixed text. I considered keeping the single try block and adding flags to remember which parse failed. That keeps the tangled control flow that caused the zeroing trick in the first place, so two separate parses read better.

In the problem helper I write the positivity tests as `!(waist > 0.0F)` rather than `waist <= 0.0F`, so anything not strictly positive is refused, NaN included. The order is waist first, then height, then the ratio rule. Waist "." with height "170" now says "Invalid Waist !!!". Waist "80" with height "." says "Invalid Height !!!". Waist "80" with height "1.75" says "Waist Must Be Less Than Height !!!", and neither `activity.waist` nor `activity.height` is touched. Waist "80" with height "170" behaves exactly as today: both fields are set, `resultType` becomes "2", and the ad or `openWhr` follows.

The empty-field check, the gender check and the keyboard handling stay as they are. The "Please,Enter All WHR Details !!!" message for blank fields is untouched. The comment about the shared height field stays, rewritten to say that height is only written once the WHR inputs are accepted. The old comment in the catch moves onto the parsing helper, since that is where the lone-"." case now lives. The header comment at the top of the file describes the old flow and has to be updated to mention the specific messages, the waist-below-height rule and the delayed storing. Since `MainActivity` only constructs the listener and registers it, nothing outside needs to change.

A test should pin down the helper's verdicts. Waist 0 and waist "." both give the waist message. A valid waist with an unparseable height gives the height message. Equal waist and height are rejected as well as a larger waist. Waist 80 with height 170 returns null. At the listener level, a rejected tap must leave `activity.height` at its previous value, which is the case the BMI screen probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles the WHR submit tap. After a gender check and a check that waist and height are filled,
- * it parses both into the activity's fields. If both are positive, it shows a loaded interstitial
- * ad or opens the WHR result directly. The soft keyboard is hidden on every tap.
+ * it parses both and names the first problem: a waist or height that is not positive, or a waist
+ * not below the height. Only accepted values are stored in the activity's fields, and then it shows
+ * a loaded interstitial ad or opens the WHR result directly. The soft keyboard is hidden on every tap.
  */
 package app.bmi.ui;
 
@@ -21,16 +22,14 @@
       if (activity.gender.equals("n")) {
          Toast.makeText(activity, "Please, Select Gender !!!", Toast.LENGTH_SHORT).show();
       } else if (!activity.waistInput.getText().toString().equals("") && !activity.whrHeightInput.getText().toString().equals("")) {
-         try {
-            activity.waist = Float.parseFloat(activity.waistInput.getText().toString());
+         float waist = parseOrZero(activity.waistInput.getText().toString());
+         float height = parseOrZero(activity.whrHeightInput.getText().toString());
+         String problem = findProblem(waist, height);
+         if (problem == null) {
+            activity.waist = waist;
             // height is shared with the BMI listener, which writes the same field from its own
-            // input.
-            activity.height = Float.parseFloat(activity.whrHeightInput.getText().toString());
-         } catch (NumberFormatException e) {
-            // Not a number (a lone "."): the check below rejects it.
-            activity.waist = 0.0F;
-         }
-         if (!(activity.waist <= 0.0F) && !(activity.height <= 0.0F)) {
+            // input, so it is only written once the WHR inputs are accepted.
+            activity.height = height;
             // resultType "2" makes ResultDelayTask open WHR after the processing delay.
             activity.resultType = "2";
             if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
@@ -39,7 +38,7 @@
                activity.openWhr();
             }
          } else {
-            Toast.makeText(activity, "Invalid Details !!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
          }
       } else {
          Toast.makeText(activity, "Please,Enter All WHR Details !!!", Toast.LENGTH_SHORT).show();
@@ -58,6 +57,30 @@
 
    }
 
+   // Parses one WHR input; text that is not a number (a lone ".") counts as 0 so it is rejected.
+   private static float parseOrZero(String text) {
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         return 0.0F;
+      }
+   }
+
+   // Returns the message for the first problem with the parsed inputs, or null when they are usable.
+   private static String findProblem(float waist, float height) {
+      if (!(waist > 0.0F)) {
+         return "Invalid Waist !!!";
+      }
+      if (!(height > 0.0F)) {
+         return "Invalid Height !!!";
+      }
+      // A waist at least as long as the body's height almost always means mixed units.
+      if (waist >= height) {
+         return "Waist Must Be Less Than Height !!!";
+      }
+      return null;
+   }
+
    public WhrSubmitClickListener(MainActivity activity) {
       this.activity = activity;
    }
